Once the all-discounts dialog is open, the page that opened it cannot bring it up to date. There is no way to give it a new set of discounts, and a right-button listener supplied after the dialog is built never reaches the button. Callers should be able to replace both at any time, before or during display, with the change showing immediately and the latest discounts surviving recreation of the dialog. Having no discounts, whether on opening or after an update, should always mean an empty chip area, with nothing left over. Existing calls must keep working.

The dialog is built once and then frozen. afterCreate runs initView, initListener, initDialog and finally addPromotionInfoItem with mDiscountInfoItems, and nothing public leads back into any of those steps. A page whose discounts change while the dialog is up has only one option, which is to dismiss it and open another. That makes the window fade out and in for what is only a change of content.

The drawing code is already half prepared for this. addPromotionInfoItem calls removeAllViews before it adds chips, and its comment explains that a repeat call replaces them. The method is private, though, and afterCreate passes it the list held in the field, so a caller has no route to a repeat call. What is missing is a public entry point that takes a new list and keeps the stored copy in step.

The empty case is the one place where a repeat call would go wrong. The check for a null or zero-sized list returns before removeAllViews runs. Suppose the dialog shows three chips for "A", "B" and "C" and the discounts are then withdrawn. Passing an empty list through the present method returns at once and all three chips stay. With the clear moved ahead of the check, the same call leaves zero chips. A list holding only "D" gives one chip under either order.

Moving the clear also affects opening. At present a null or empty list leaves any children the layout itself declares, whereas afterwards they go. I could keep the old order and clear only in the update path, but then an emptied dialog and one opened empty could look different, and recreating an emptied one could bring those children back. One rule, that the chips match the list, is easier to rely on. Whether the layout declares children there still has to be checked.

The right button has the same limitation in a smaller form. setOnRightClickListener only assigns mOnClickListener, and initListener copies that value to mTvRight when afterCreate runs. If a caller sets listener X, shows the dialog and then sets listener Y, a tap still calls X. This matters together with the list, because what the button should do may well depend on which discounts are on offer.

It matters after recreation too. A listener is not something the fragment arguments can carry, so a dialog rebuilt by the framework starts with mOnClickListener null and a button that calls nothing. The page can look the dialog up again and supply a listener, but by then afterCreate has probably run and the assignment goes nowhere. Letting the setter reach a live button gives the page a way to reconnect.

Both setters need to know whether there is a view to update. I use the view fields themselves: mTvRight and mFblPromotion are null until initView assigns them, so a null check separates storing for later from storing and applying now. A separate boolean would have to be kept in step with the same two moments and would add nothing.

That check is only sound if the fields become null again when the view goes away. Today nothing resets them, so a fragment whose view has been destroyed still holds the old button and flexbox. An update arriving then would fill a dead layout, and building a chip probably needs an attached activity, so it could even fail. I therefore override onDestroyView to drop both references and then call super. If the view is created again, afterCreate finds fresh ones.

Storing the new list takes two writes. The mDiscountInfoItems field carries @Restore with KEY_DISCOUNT_ITEMS, and newInstance puts the list into the arguments under the same key. The base class probably fills the field from there during creation, so a value written only to the field before showing could be overwritten by the old one. Updating the existing arguments Bundle as well covers that case and recreation. I change the Bundle in place because setArguments is refused once a fragment is active.

getArguments can be null if somebody uses the public constructor directly instead of newInstance. In that case I set the field and skip the Bundle. Creating a Bundle there would work only before the fragment is active and would throw afterwards, which makes the method depend on timing, the very thing I want to get rid of. The current view still updates; only the arguments copy is absent.

The setter copies its input into a new ArrayList. putStringArrayList needs that concrete type, and a copy means a caller can pass any List, then reuse or clear its own without the stored discounts drifting away from the chips on screen. Null becomes an empty list, so the field and the arguments agree on what "no discounts" looks like. The strings and their order are kept as given, duplicates included.

I rebuild all chips on each update and do not compare old and new entries to reuse views. addPromotionInfoItem already works that way, the chips are plain text views, and a list of promotions is likely to be short. Matching entries would add code for moves and duplicates with little to show for it. Since the calls touch views, they belong on the main thread, and the comment on the new method says so.

Existing callers keep their signatures, and setting the listener before showing behaves as it does now. The one difference for setOnRightClickListener is that a late call now counts: a new listener replaces the old one, and passing null detaches it, so taps call nothing. The header comment, which says the listener must be set before afterCreate, and the comment in initListener both become false, so they have to be rewritten along with the behaviour.

A test should open the dialog with "A", "B", "C", replace the list with "D" and expect exactly one chip reading "D", then pass an empty list and null and expect none each time. It should replace the list before showing and see only the new chips, and recreate the activity after an update and see the updated list. For the button, it should swap X for Y while showing and check that a tap reaches only Y. A last case should call both setters after the view is destroyed and expect no exception.

@@ -3,8 +3,10 @@
  * right-hand text button whose click goes to a caller-supplied listener. newInstance stores the
  * string list in the fragment arguments under the same key that the @Restore field is annotated
  * with. afterCreate then finds the views, attaches the listener, sets the dim level and adds one
- * TextView per string. setOnRightClickListener has to be called before afterCreate runs, because
- * initListener copies the listener onto the button only once.
+ * TextView per string. setDiscountItems and setOnRightClickListener may be called at any time:
+ * without a view they only store the value for afterCreate to pick up, and while the dialog is
+ * showing they also redraw the chips or swap the button's listener at once. onDestroyView drops
+ * the view references, which is how the two setters tell these cases apart.
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion.dialog;
 
@@ -36,6 +38,8 @@
     @Restore(KEY_DISCOUNT_ITEMS)
     private List<String> mDiscountInfoItems;
 
+    // mTvRight and mFblPromotion are non-null only from initView until onDestroyView; the public
+    // setters rely on this to decide whether there is a view to update.
     private TextView mTvRight;
     private View.OnClickListener mOnClickListener;
     private FlexboxLayout mFblPromotion;
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Creates the dialog for the given discounts. They can be replaced later through
+     * setDiscountItems, also while the dialog is showing.
+     */
     public static ELPayDiscountDialog newInstance(List<String> discountInfoItems) {
         ELPayDiscountDialog dialog = new ELPayDiscountDialog();
 
@@ -80,19 +88,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters must only store their values; afterCreate applies them if the
+        // view is created again.
+        mTvRight = null;
+        mFblPromotion = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getAnimStyle() {
         return R.style.ElPayctDialogWindowAnimFade;
     }
 
     private void addPromotionInfoItem(List<String> discountInfoItems) {
-        // A null or empty list returns at once and leaves whatever children the layout already has
-        // untouched, instead of clearing them.
+        // Clearing comes before the empty check so that the chips always match the given list: a
+        // repeat call replaces them rather than adding to them, and a null or empty list leaves
+        // the layout without children.
+        mFblPromotion.removeAllViews();
         if (discountInfoItems == null || discountInfoItems.size() == 0) {
             return;
         }
-        // Clearing first makes a repeat call replace the chips rather than add to them; for
-        // example, calling twice with three strings still leaves three chips.
-        mFblPromotion.removeAllViews();
         int size = discountInfoItems.size();
         for (int index = 0; index < size; index++) {
             mFblPromotion.addView(createFlexBoxLayoutItemView(discountInfoItems.get(index)));
@@ -112,8 +128,8 @@
     }
 
     private void initListener() {
-        // Copies whatever listener is set at this moment; a later setOnRightClickListener call
-        // does not reach the button, and a null listener means taps call no callback.
+        // Copies whatever listener is set at this moment; setOnRightClickListener runs this again
+        // when the button already exists. A null listener means taps call no callback.
         mTvRight.setOnClickListener(mOnClickListener);
     }
 
@@ -122,8 +138,40 @@
         mFblPromotion = findViewCall(R.id.fbl_promotion);
     }
 
+    /**
+     * Sets the listener of the right-hand button. While the dialog is showing, the new listener
+     * replaces the old one at once, and null detaches it. The listener is not saved, so it has to
+     * be set again on a dialog that the system has recreated.
+     */
     public void setOnRightClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        if (mTvRight != null) {
+            initListener();
+        }
+    }
+
+    /**
+     * Replaces all discounts, before or while the dialog is showing. The list is copied, so later
+     * changes to the caller's list have no effect; null counts as an empty list and leaves no
+     * chips. Call it on the main thread, because it may touch views.
+     */
+    public void setDiscountItems(List<String> discountInfoItems) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (discountInfoItems != null) {
+            items.addAll(discountInfoItems);
+        }
+        mDiscountInfoItems = items;
+
+        // The arguments are updated in place, because setArguments is not allowed once the
+        // fragment is active. Without this a recreated dialog could show the old discounts.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(KEY_DISCOUNT_ITEMS, items);
+        }
+
+        if (mFblPromotion != null) {
+            addPromotionInfoItem(mDiscountInfoItems);
+        }
     }
 
     /**
